Rows for the commission list are made in code through a nine-argument constructor whose order does not follow the fields: dateStr comes before date and the item type sits in the middle. Building a header means passing four trailing nulls, building a data row means four leading nulls, and nothing stops a header's fields from being paired with the data type. Callers also have no shared way to tell a header value from a data value, or from the 0 a parsed object keeps when no type was set. Rows should be simple to build correctly and easy to classify.

The class serves two roles at once. Fastjson fills it through the empty constructor and the setters when a profit detail is parsed. Code also uses it to build list rows, which the class comment says go through the nine-argument constructor. That constructor takes dateStr, date, todayProfit, commissionTotal, itemType, imgUrl, driver, commission, time in that order. Its own Javadoc already warns that the parameter order differs from the field order. That warning is a sign the signature is a trap.

The trap is real for a header row. Suppose a caller means to show "Today" and keep "2024-05-01" as the raw day, and follows the field order by mistake. The call new CommissionProfitVo("2024-05-01", "Today", "12.50", "300.00", TYPE_HEADER, null, null, null, null) stores "2024-05-01" in dateStr and "Today" in date. The earnings screen writes getDateStr() into its date text, so the driver would see the raw value. The compiler cannot catch this because both parameters are Strings.

A data row has a different problem. Only four values matter, imgUrl, driver, commission and time, yet the caller has to pass four nulls first and TYPE_DATA in the middle. Nothing ties the item type to the fields that were actually filled. A call that passes TYPE_DATA with header fields compiles, and the row simply renders empty. Because itemType is a plain int, any value at all is accepted, both in the constructor and in setItemType.

I want one named way to build each row kind. A static createHeader takes dateStr, date, todayProfit and commissionTotal, in the order the header is read. A static createData takes imgUrl, driver, commission and time. Each one calls the existing constructor with the right type constant and nulls for the fields that kind does not use. The class keeps a single constructor that assigns fields, and the factories cannot disagree with it.

With the first example, createHeader("Today", "2024-05-01", "12.50", "300.00") gives getDateStr() == "Today", getDate() == "2024-05-01" and getItemType() == TYPE_HEADER, which is 1. getDriver(), getImgUrl(), getCommission() and getTime() are all null. For a data row, createData("a.png", "b", "5.00", "10:30") gives getItemType() == 2 and getCommission() == "5.00", and all four header fields are null. In both cases more stays false and commissionDetail stays null, the same as with the constructor today.

The code suggests another route: reorder or remove the nine-argument constructor. I am not doing that. Other code may call it with the current order, and a reorder would silently swap values, because every parameter except itemType is a String. I keep the constructor as it is and point its Javadoc at the factories. I also keep the existing sentence about "a" and "b", since it is still true.

For telling the kinds apart, an instance isHeader() or isData() would read most naturally. But the object goes through fastjson, and fastjson probably treats any public isXxx method as a bean property when it writes an object. A new "header" key could then show up in serialized output wherever a vo is written out. That would change a format that other code may rely on, which I must avoid. Static methods are not bean properties. So the checks become static isHeaderType(int), isDataType(int) and isKnownItemType(int), placed next to the existing static getTypeHeader and getTypeData accessors. A call site then reads CommissionProfitVo.isHeaderType(item.getItemType()), which fits an adapter's convert method switching on the item type.

isKnownItemType covers the edge case the class has today. A vo that fastjson parsed from a response without an itemType keeps the int default of 0. That is neither TYPE_HEADER nor TYPE_DATA. The multi-item adapter would probably have no layout registered for 0. The check lets callers spot such a row, or a stray value like 3, before handing it to the list. It returns true only for 1 and 2, and for 0 and 3 it returns false.

I do not make setItemType or the constructor reject unknown values. Fastjson calls the setters during parsing, so a throwing setter could break parsing of responses that work today. The task asks for easy classification, not enforcement. Instead setItemType gets a short comment saying the value is stored unchecked and that isKnownItemType is the test to use. getItemType gets a comment stating what it returns for factory-built rows, and that it returns 0 when neither the constructor nor the setter ran.

The class comment at the top says rows made in code go through the nine-argument constructor. That becomes misleading, so I rewrite it. It should name the factories as the way to build rows in code, keep the mention of the empty constructor plus setters for parsing, and mention the static checks. The comment on the type constants stays as it is: the values 1 and 2 do not change, so both types still agree on them.

Callers of the parsed object do not change. The earnings screen still reads getCommissionDetail, getDateStr, getTodayProfit and getCommissionTotal and gets the same values. The service still parses an AppBean of this type through a TypeReference, the presenter still receives it, and no field, setter or serialVersionUID changes. Java serialization also stays compatible, because only methods are new and serialVersionUID is fixed explicitly. The public API just gains five static methods.

A test should check the following. createHeader puts its first argument in dateStr and its second in date. Its type is TYPE_HEADER, and imgUrl, driver, commission and time are null. createData sets TYPE_DATA, maps its four arguments to imgUrl, driver, commission and time, and leaves the four header fields null. Both factories leave more false and commissionDetail null. isHeaderType is true only for 1, isDataType only for 2, and isKnownItemType is true for 1 and 2 and false for 0, 3 and a negative value. One further test could serialize a factory-built row with fastjson and confirm the JSON keys are the same as for a row built with the nine-argument constructor. That would show the static checks added no properties.

One smaller point is the choice of a Java enum for the row kind. An enum would be type-safe, but MultiItemEntity requires an int from getItemType, and the adapter's layouts are probably registered against the int constants. An enum would add a conversion at every boundary without removing the int. The int constants plus named factories and checks fix the awkwardness where it actually arises: building the rows.

@@ -1,7 +1,11 @@
 /*
  * Describes either a header row or a data row of a commission list, chosen by itemType, and can
  * also carry a list of CommissionDetailDto rows and a more flag. It is built either through the
- * empty constructor plus setters or through the nine-argument constructor for rows made in code.
+ * empty constructor plus setters (as fastjson does when parsing a profit detail), or, for rows made
+ * in code, through the createHeader and createData factories, which fill only the fields each row
+ * kind shows and set itemType for it. The nine-argument constructor stays for existing callers.
+ * The static isHeaderType, isDataType and isKnownItemType checks tell the two kinds apart from an
+ * itemType value, for example in an adapter's convert method.
  */
 package com.calsabex.driver.entity;
 
@@ -45,6 +49,8 @@
      * Parameter order differs from field order: dateStr comes before date, and itemType sits
      * between commissionTotal and imgUrl. For example, new CommissionProfitVo("a", "b", ...)
      * stores "a" in dateStr and "b" in date. more stays false and commissionDetail stays null.
+     * Prefer createHeader or createData for new rows: they take only the fields that row kind
+     * uses, in a fixed order, and cannot pair a header's fields with the data item type.
      */
     public CommissionProfitVo(String dateStr, String date, String todayProfit, String commissionTotal, int itemType, String imgUrl, String driver, String commission, String time) {
         this.dateStr = dateStr;
@@ -59,6 +65,27 @@
     }
 
     /**
+     * Builds a header row for one day of the commission list. dateStr is the text shown to the
+     * driver and date the raw day value, in that order, so the two are not swapped by following the
+     * field order. The data-row fields (imgUrl, driver, commission, time) stay null, more stays false
+     * and commissionDetail stays null. For example, createHeader("Today", "2024-05-01", "12.50",
+     * "300.00") gives getItemType() == TYPE_HEADER, getDateStr() == "Today" and getDriver() == null.
+     */
+    public static CommissionProfitVo createHeader(String dateStr, String date, String todayProfit, String commissionTotal) {
+        return new CommissionProfitVo(dateStr, date, todayProfit, commissionTotal, TYPE_HEADER, null, null, null, null);
+    }
+
+    /**
+     * Builds a data row for one commission entry. The header fields (dateStr, date, todayProfit,
+     * commissionTotal) stay null, more stays false and commissionDetail stays null. For example,
+     * createData("a.png", "b", "5.00", "10:30") gives getItemType() == TYPE_DATA and
+     * getCommission() == "5.00".
+     */
+    public static CommissionProfitVo createData(String imgUrl, String driver, String commission, String time) {
+        return new CommissionProfitVo(null, null, null, null, TYPE_DATA, imgUrl, driver, commission, time);
+    }
+
+    /**
      * Static accessor for the fixed serialVersionUID.
      */
     public static long getSerialVersionUID() {
@@ -79,6 +106,29 @@
         return TYPE_HEADER;
     }
 
+    /**
+     * Whether itemType marks a header row, that is equals TYPE_HEADER (1). Static so that fastjson
+     * does not treat it as a bean property of the row.
+     */
+    public static boolean isHeaderType(int itemType) {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * Whether itemType marks a data row, that is equals TYPE_DATA (2).
+     */
+    public static boolean isDataType(int itemType) {
+        return itemType == TYPE_DATA;
+    }
+
+    /**
+     * Whether itemType is one of the two kinds this class describes. A row filled by fastjson from a
+     * response without an itemType keeps the default 0 and fails this check, as does any other value.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return isHeaderType(itemType) || isDataType(itemType);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -107,6 +157,10 @@
         return imgUrl;
     }
 
+    /**
+     * TYPE_HEADER or TYPE_DATA for rows built by createHeader or createData; for other rows whatever
+     * the constructor or setItemType stored, which is 0 if neither ran.
+     */
     @Override
     public int getItemType() {
         return itemType;
@@ -152,6 +206,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the value as given; it is not checked, so callers that need a valid row kind can test it
+     * with isKnownItemType first.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
